The screen tests check only the happy path of each screen, so several plausible mistakes would go unnoticed. The ad test never checks that the ad stays quiet until the image is tapped, or that closing it opens nothing. Nothing covers closing the ad before its image has loaded. The player test uses a single video id, so a player that always showed the same video, or one left over from an earlier screen, would pass. These cases should be covered so regressions in these user-facing screens are caught.

Today the ad test starts the server, builds the Reklama screen with a "slika", "link" and "tip" extra and waits until the image view holds a bitmap. It then taps the image and reads the next started activity from the shadow. It checks that this is an ACTION_VIEW intent for the market link, checks that the close control has non-blank text, and taps it to confirm that the activity is finishing. That is a good single path, but it only shows that the right thing happens when the user taps. It does not show that nothing happens without a tap.

If the screen fired the link on its own, say when the image finished loading, the test would still pass. getNextStartedActivity returns the most recently started intent not yet consumed, so an early launch of the same link would satisfy the assertions. I want to ask the shadow for the next started activity just before image.performClick() and require null. That pins down "nothing is opened until the image is tapped". After close.performClick() I want the same null check, so that closing the ad is not quietly another way into the link.

A second gap is timing. The ad image is fetched off the main thread, and the existing test always waits up to 10 s for the bitmap before touching anything. A user can press close as soon as the ad appears. A close handler that depends on the image, or that opens the link when the image is missing, would not be caught. I add a separate test, reklamaClosesBeforeImageLoads, that starts the server and builds the ad from the same extras. It skips waitFor and goes straight to the close control. It keeps the same non-blank text check and the same not-finishing-before, finishing-after pair, and it ends by requiring that no activity was started. I reuse the existing image URL and market link rather than inventing new ones, because only the timing differs from the first test. The image may or may not have arrived by the time close is tapped, and the test makes no claim about the image either way.

The player test is the other weak spot. It starts PlayerYT with id "kxpdzPaEMM1", gathers the text of every TextView child of the YouTubePlayerView and checks that it contains the id. With one fixed id, a player that ignored the extra and always showed that same string would pass. So would one that kept a stale id in static state from an earlier instance. A second test, playerPlaysEachIdGiven, builds two players, one with "kxpdzPaEMM1" and one with "Qm7vRt2LwXc". It requires each player's gathered text to contain its own id and not the other's. For the first player the present lines would only show that the text contains "kxpdzPaEMM1". The new test also requires that it not contain "Qm7vRt2LwXc", and the reverse for the second player. The second id is made up and matches no real video, but the player view only echoes the id into a TextView, so any string works.

Both player tests need the same child-walking loop. Copying it would make the two drift apart, so I move it into a private static helper, shownText(Activity). It finds R.id.youtube_view, concatenates the text of the TextView children and returns the string. The comment explaining why TextView children are gathered moves with the loop into the helper, so it stays true. The existing test then reads shownText(player) and keeps its assertTrue with the gathered text as message, then its onBackPressed and isFinishing checks. The local YouTubePlayerView variable disappears from the test body, but the import is still needed by the helper.

I considered making the ad test itself more flexible, for example parameterising it over several links. That would need new URLs, and the existing pair already shows that the link comes from the extra. The real gaps are the absence checks and the early close, not the variety of links. I also leave the AppWall test alone. Its single assertion on the last loaded URL already matches what that screen is for. Guessing at its Back behaviour, which may go through the WebView history, would be speculation rather than a sharpened check.

There are a few edge cases. In the first ad test, the null check before the tap must come after waitFor. waitFor idles the looper, so any intent the screen posted from a background callback would already be queued and the check would catch it. In the early-close test, the server is still started, because a screen that fails hard on a refused connection is a different question from a screen that closes promptly. The two players in playerPlaysEachIdGiven are built one after another in the same test, so any static state kept by PlayerYT would show up as the second player's text containing the first id.

For imports, only assertNull is new, and it goes between assertFalse and assertTrue to keep the static imports in order. Nothing outside the test class depends on its methods, and the start helper is untouched. Every existing assertion stays as it is: the ACTION_VIEW and data checks, the close text check, the finishing checks and the player's contains check. The new assertions only add conditions.

What the new tests pin down is this. The ad opens its link on a tap and at no other moment. It can be closed whether or not its image has arrived. The player reflects exactly the id it was given.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 		// The image loads off the main thread; waitFor idles the looper and polls for up to 10 s
 		// until a bitmap is set.
 		TestSupport.waitFor("the ad image", 10000, () -> image.getDrawable() instanceof BitmapDrawable);
+		// Nothing is opened until the image is tapped.
+		assertNull(shadowOf(ad).getNextStartedActivity());
 		image.performClick();
 		Intent open = shadowOf(ad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -50,6 +53,22 @@
 		assertFalse(ad.isFinishing());
 		close.performClick();
 		assertTrue(ad.isFinishing());
+		// Closing the ad opens nothing further.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	// The ad can be closed at once, before its image has arrived, and closing it opens no link.
+	@Test
+	public void reklamaClosesBeforeImageLoads() {
+		TestSupport.startServer();
+		Activity ad = start(Reklama.class, new Intent().putExtra("slika", "http://cms.nails.test/images/house.png")
+				.putExtra("link", "market://details?id=com.example.house").putExtra("tip", "1"));
+		TextView close = ad.findViewById(R.id.close);
+		assertFalse(close.getText().toString().trim().isEmpty());
+		assertFalse(ad.isFinishing());
+		close.performClick();
+		assertTrue(ad.isFinishing());
+		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
 	// The app wall loads the page of extra "link".
@@ -65,18 +84,23 @@
 	@Test
 	public void playerPlaysIdAndBackFinishes() {
 		Activity player = start(PlayerYT.class, new Intent().putExtra("id", "kxpdzPaEMM1"));
-		YouTubePlayerView view = player.findViewById(R.id.youtube_view);
-		String shown = "";
-		// The player view shows what it plays in a TextView child, so the text of every such child
-		// is gathered.
-		for (int i = 0; i < view.getChildCount(); i++) {
-			if (view.getChildAt(i) instanceof TextView) {
-				shown += ((TextView) view.getChildAt(i)).getText();
-			}
-		}
+		String shown = shownText(player);
 		assertTrue(shown, shown.contains("kxpdzPaEMM1"));
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
+	}
+
+	// Each player plays the id it was given and not one from another player.
+	@Test
+	public void playerPlaysEachIdGiven() {
+		Activity first = start(PlayerYT.class, new Intent().putExtra("id", "kxpdzPaEMM1"));
+		Activity second = start(PlayerYT.class, new Intent().putExtra("id", "Qm7vRt2LwXc"));
+		String shownFirst = shownText(first);
+		String shownSecond = shownText(second);
+		assertTrue(shownFirst, shownFirst.contains("kxpdzPaEMM1"));
+		assertFalse(shownFirst, shownFirst.contains("Qm7vRt2LwXc"));
+		assertTrue(shownSecond, shownSecond.contains("Qm7vRt2LwXc"));
+		assertFalse(shownSecond, shownSecond.contains("kxpdzPaEMM1"));
 	}
 
 	private static Activity start(Class<? extends Activity> cls, Intent intent) {
@@ -84,4 +108,17 @@
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	// The player view shows what it plays in a TextView child, so the text of every such child is
+	// gathered.
+	private static String shownText(Activity player) {
+		YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+		String shown = "";
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i) instanceof TextView) {
+				shown += ((TextView) view.getChildAt(i)).getText();
+			}
+		}
+		return shown;
+	}
 }
